The live ticker screen is covered by one long scenario, so a failure in the update step hides whether folder, search and clearing still work. Its last step only checks that the stored query is empty after the clear icon is tapped. It never looks at the list, so a clear that dropped the chosen folder or left the list narrowed would pass. A search with no hits is not covered either. Please let the behaviours fail independently, and pin down what the user sees for a search without hits and after clearing it.

The present test is a single method, updateIsSavedAndFolderAndQueryNarrowTheList, that opens the ticker, runs an update, checks that it was saved, picks the police folder, searches, taps a hit, checks the intent and finally clears the query. Each step depends on the one before it having passed. If the saved bulletin is not found by the reloaded view model, JUnit stops at that assertTrue and nothing is learned about the folder, the search or the link.

The weaker spot is the end. After the tap on the icon described as "Löschen", the only assertion is that bulletinSearchQuery equals the empty string. That is a statement about the state, not about the screen. The folder was chosen earlier in the same scenario, and clearing the query ought to bring that folder's bulletins back, but nothing reads the list again after the tap. The header comment has the same gap: it says the icon resets the query and stops there.

The search is exercised with one input only. Typing "kreuzberg" into the police folder is expected to leave exactly one title, and that remains a good check. It says nothing about an input that matches no bulletin. That is the case where the list has to become empty, and where the clear icon is the user's obvious way back.

I want three tests: one for the update and its persistence, one for narrowing by folder and query followed by opening the link, and one for a search without hits and its clearing. I keep the tap together with the narrowing because it acts on the bulletin that the narrowing leaves, and the expected URL comes from the police list read just before. A separate method for it would repeat the whole path for a single extra step. Simply appending more steps to the existing method would be shorter, but it would make the chain longer and a failure harder to place.

All three need the ticker open and the activity-scoped view model, so that goes into openTicker, along with the comment on why that instance is the right one. The last two also need the police folder, which openPoliceFolder selects. It runs one update first, because today's folder and search checks also run after an update. Whether the expected Kreuzberg title is already in the initial list or arrives with the update still has to be checked, and keeping the same starting point means the split does not depend on the answer. The matcher that tells the bulletin search apart from the location field moves into search, so both callers use the same one.

Take the input "kreuzberg" first. Under the present lines the shown titles are the one about the bicycle checks in Kreuzberg, and under the new lines the expectation is identical, reached through the helpers. Now take "qqqq", which should match no bulletin. The present lines never type anything like it. The new test expects shownBulletins to be empty while the query stands, then an empty bulletinSearchQuery after the tap, and then the same list that was on screen before the search.

The comparison with the earlier list is what closes the gap. Suppose clearing also reset the folder: the query would be empty, so today's final assertion would be satisfied, while the new one would fail as soon as bulletins of other folders appeared on screen. If the list stayed empty after clearing, the present check would miss that too, and the new one would not. I assert that the police list is not empty before searching, since otherwise an empty list before and after would make the comparison meaningless.

One thing to be careful about is that shownBulletins reports what is on screen, not everything in the folder. If the list is lazy, which is probable, a changed scroll position could alter the result without any fault in the filter. Going through an empty list should leave the position at the top, where it was when the first list was read, so comparing the two is sound here. After a search with a hit, the list could instead stay anchored to that hit, which is why I make the full comparison on the search without hits.

The split also assumes that storage starts fresh for each test. Robolectric normally gives every test its own application data, and the update check subtracts the earlier contents anyway, so it does not need an empty start. None of the existing checks goes away: the count of one added bulletin, the reload, the folder, the single title, the intent action and URL, and the emptied query are all still asserted. The header comment has to mention the restored list as well, so that it describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live ticker screen against the shared view model. An update adds exactly one
  * bulletin, which is shown and persisted. The folder chip and the search text narrow the visible
- * list, tapping a bulletin opens its official link, and the clear icon resets the query.
+ * list, tapping a bulletin opens its official link, and the clear icon resets the query and
+ * brings the folder's list back.
  */
 package com.example
 
@@ -33,6 +34,30 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Opens the live ticker and returns the view model behind it. */
+    private fun openTicker(): MyKiezViewModel {
+        // The activity-scoped instance is the one the screen renders, so its state matches what is
+        // on screen.
+        val vm = ViewModelProvider(compose.activity)[MyKiezViewModel::class.java]
+        compose.onNodeWithText("Live-Ticker").performClick()
+        return vm
+    }
+
+    /** Opens the live ticker, runs one update and selects the police folder. */
+    private fun openPoliceFolder(): MyKiezViewModel {
+        val vm = openTicker()
+        compose.onNodeWithText("Update").performClick()
+        compose.onNodeWithText("Polizei Berlin").performClick()
+        return vm
+    }
+
+    /** Types [query] into the bulletin search. */
+    private fun search(query: String) {
+        // Two fields accept text; excluding the one that holds the location hint leaves the
+        // bulletin search.
+        compose.onNode(hasSetTextAction() and !hasText("Kiez, Ort", substring = true)).performTextInput(query)
+    }
+
     /** The bulletins of the state whose titles are on screen. */
     private fun shownBulletins(vm: MyKiezViewModel) = compose
         .onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
@@ -40,11 +65,8 @@
         .let { texts -> vm.uiState.value.liveBulletins.filter { it.title in texts } }
 
     @Test
-    fun updateIsSavedAndFolderAndQueryNarrowTheList() {
-        // The activity-scoped instance is the one the screen renders, so its state matches what is
-        // on screen.
-        val vm = ViewModelProvider(compose.activity)[MyKiezViewModel::class.java]
-        compose.onNodeWithText("Live-Ticker").performClick()
+    fun updateIsShownAndSaved() {
+        val vm = openTicker()
         val before = vm.uiState.value.liveBulletins
 
         compose.onNodeWithText("Update").performClick()
@@ -56,14 +78,15 @@
         // saved.
         val reloaded = MyKiezViewModel(compose.activity.application).uiState.value.liveBulletins
         assertTrue(reloaded.any { it.id == added[0].id })
+    }
 
-        compose.onNodeWithText("Polizei Berlin").performClick()
+    @Test
+    fun folderAndQueryNarrowTheListAndTapOpensLink() {
+        val vm = openPoliceFolder()
         val police = shownBulletins(vm)
         assertTrue(police.isNotEmpty() && police.all { it.folder == BulletinFolder.POLIZEI })
 
-        // Two fields accept text; excluding the one that holds the location hint leaves the
-        // bulletin search.
-        compose.onNode(hasSetTextAction() and !hasText("Kiez, Ort", substring = true)).performTextInput("kreuzberg")
+        search("kreuzberg")
         val title = "Polizei Berlin: Schwerpunktkontrollen zur Fahrradsicherheit in Kreuzberg"
         // The police folder together with the query kreuzberg leaves exactly this one title.
         assertEquals(listOf(title), shownBulletins(vm).map { it.title })
@@ -73,8 +96,20 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The view intent carries the bulletin's official URL as its data.
         assertEquals(police.first { it.title == title }.officialUrl, intent.dataString)
+    }
+
+    @Test
+    fun clearingAQueryWithoutHitsRestoresTheFolder() {
+        val vm = openPoliceFolder()
+        val police = shownBulletins(vm)
+        assertTrue(police.isNotEmpty())
+
+        search("qqqq")
+        assertTrue(shownBulletins(vm).isEmpty())
 
         compose.onNodeWithContentDescription("Löschen").performClick()
         assertEquals("", vm.uiState.value.bulletinSearchQuery)
+        // Only the query is reset; the folder still decides what is listed.
+        assertEquals(police, shownBulletins(vm))
     }
 }
